The bind-phone screen handles the phone number loosely and goes silent when something fails. The number is sent exactly as typed, spaces and dashes included. Next is enabled for any non-empty text. A code can be requested for an empty or nonsensical number. If the user changes the number after a code was sent, the old code and its countdown stay as if nothing happened. Failed sends and failed validations give no feedback at all.

The screen should send one clean, checked number. It should drop a code once the number changes and surface failures, so users are not stuck guessing.

Right now the screen treats the phone field as an opaque string. The two text watchers both enable Next through `StringUtils.bothNonEmpty` on the raw field texts, so a phone of "abc" or a single space is enough. `sendMsg` opens the validation dialog without looking at the field, and the dialog's callback reads the raw text when it returns. `clickNext` sends phone and code exactly as typed. After a successful reply, `validatePhoneSuccess` reads the field again and appends it to the web page URL with "&phone=". Whatever is in the box at that moment ends up in the query, spaces and all.

The second weakness is that nothing ties a sent code to the number it was sent to. `sendMsgSuccess` starts the countdown and forgets which number was used. If the user then corrects a typo in the phone, the countdown keeps running, so the send button stays in its counting state. The old code is still in the code field, and Next happily submits the new number with a code that belongs to the old one. The third weakness is plain to see: `sendMsgFail` and `validatePhoneFail` have empty bodies. Whatever message the presenter hands over is dropped, and the user sees the loading dialog close and nothing else.

Take a concrete case. The user types "138 0013 8000" and a code "123456 " with a trailing space. Today `validatePhone` receives "138 0013 8000" and "123456 ". If the reply has exist 0, the URL gets "&phone=138 0013 8000". With the change, the phone is normalized by stripping whitespace and dashes to "13800138000" and the code is trimmed to "123456". That same "13800138000" is what the account-opening URL receives.

Second case. A code is sent to 13800138000 and the countdown starts. The user then edits the phone to 13900139000. Today nothing reacts. The countdown continues and Next submits 13900139000 with the stale code, which most likely fails and then shows nothing. With the change, the phone watcher sees that the normalized number no longer equals the number the code went to. It clears the code field, resets the send button with the same `countButton.reset()` that `onDestroy` already uses, and Next becomes disabled until a new code is typed.

To track this I keep three pieces of state. The first is `sentPhone`, the normalized number the last successful send went to. The second is `pendingPhone`, the number captured when a send is requested and still waiting for the presenter's answer. The third is `validatingPhone`, the number submitted with the last validation. `sendMsgSuccess` promotes the pending number to `sentPhone`. `sendMsgFail` discards it. `validatePhoneSuccess` navigates with `validatingPhone`, falling back to the normalized field only if it is somehow unset. Using the number that was actually validated is more correct than re-reading the field, because the field could in principle change while the request is in flight.

There is one race worth handling. A send is requested, and while the network call is running the user edits the phone. When success arrives, the code went to a number that is no longer on screen. I still show the "code sent" toast, since it is true. But I drop `sentPhone` and skip the countdown, so the user can immediately send a code to the number they now see. If I started the countdown there, the next keystroke would reset it anyway. Skipping it keeps the button state honest.

For validation I keep the rule modest: after normalization the phone must be digits only, optionally with a leading plus. I could impose a fixed length or a country prefix. But nothing in this screen states what numbers the backend accepts, and guessing a format would risk rejecting valid users. The server keeps the final word. The client only stops requests that cannot possibly be a phone number. An invalid number disables Next, and tapping send with an invalid number focuses the phone field instead of opening the dialog. I deliberately do not toggle the send button's enabled state. `CountButton` reports its own enabled changes through the listener and probably manages enabling during the countdown itself, so fighting it from outside would be fragile.

The send flow now reads and checks the phone when the dialog opens, not when it returns. The lambda captures that final normalized value and records it as `pendingPhone` just before calling `presenter.sendMsgCode`. That keeps the number the user confirmed, and the number recorded for later comparison, one and the same. The comment that describes the old read-on-return behaviour becomes false and has to change.

The duplicated watcher logic moves into one `updateNextEnabled` method. The phone watcher goes through `onPhoneChanged`, which does the invalidation check first and then rechecks Next. The code watcher calls `updateNextEnabled` directly. Clearing the code field inside `onPhoneChanged` fires the code watcher, which just recomputes the same result, so no loop arises. The `countButton != null` guard in `onPhoneChanged` follows the existing pattern of the listener, since `onDestroy` nulls the field.

For failures, a small `showFailure` forwards a non-empty message to `showMessage`, the same toast path the presenter already uses, and ignores empty ones. It uses `TextUtils.isEmpty` from the platform, which needs an import. On validation failure I also focus the code field and select its text, so a mistyped code can be replaced by typing over it. I keep the code rather than clearing it, because the failure may be a network error where the code is fine. One thing still has to be checked: whether the presenter also calls `showMessage` itself before the fail callbacks. If it does, the user would see the text twice. That is probably not the case, given that the callbacks carry the message explicitly.

`sentPhone` should survive a configuration change. Otherwise a rotation after sending would forget which number the code belongs to. `onSaveInstanceState` stores it, and `initViews` restores it after `initUI`. When the EditText later restores its own text, the watcher fires with the same normalized number and nothing is invalidated. The countdown itself is not restored. After rotation the user may send again, which is the same as today.

Callers are unaffected in shape. The generated binding still calls `sendMsg`, `clickNext` and `clearPhone` with no arguments, and the injector still fills `presenter`. What changes for users is visible behaviour. Next is disabled for malformed phones. Send does nothing but focus the field for them. Phones go out without separators, codes are trimmed, and failure messages appear. `clearPhone` now also invalidates an outstanding code through the watcher, which is the intended outcome.

Tests should pin down several things. "138-0013 8000" reaches `validatePhone` and `sendMsgCode` as "13800138000". "abc" keeps Next disabled and never opens the dialog. Editing the phone after a successful send clears the code and calls `reset`. A success that arrives after the phone changed shows the toast without a countdown. The fail callbacks toast non-empty messages only. The exist 0 URL carries the validated, normalized number.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,16 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    private static final String KEY_SENT_PHONE = "key_sent_phone";
+
+    // Normalized phone that the last code was successfully sent to, or null when no code is
+    // outstanding. Editing the phone away from this number invalidates the code.
+    private String sentPhone;
+    // Normalized phone captured when a send was requested, waiting for the presenter's result.
+    private String pendingPhone;
+    // Normalized phone submitted with the last validation request, used for the navigation.
+    private String validatingPhone;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         super.setupActivityComponent(appComponent);
@@ -68,6 +79,17 @@
         setContentView(R.layout.activity_bind_phone);
         initToolbar();
         initUI();
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the outstanding code belongs to, so restoring the phone text does not
+        // count as an edit to a different number.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
     }
 
     private void  initToolbar() {
@@ -97,10 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers run the same check, so the button reflects both fields whichever
-                // one changed. For example, clearing the phone disables Next even when a code is
-                // typed.
-                btnNext.setEnabled(StringUtils.bothNonEmpty(edtPhone.getText().toString(), edtCheckCode.getText().toString()));
+                // A phone edit can invalidate a code that was sent to the previous number, and
+                // then rechecks Next the same way the code watcher does.
+                onPhoneChanged();
             }
         });
         edtCheckCode.addTextChangedListener(new TextWatcher() {
@@ -116,7 +137,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btnNext.setEnabled(StringUtils.bothNonEmpty(edtPhone.getText().toString(), edtCheckCode.getText().toString()));
+                updateNextEnabled();
             }
         });
         // Recolors the send button on each state change. The null check guards callbacks that
@@ -131,6 +152,46 @@
                 countButton.setTextColor(ResourceUtils.getColor(R.color.icon_default));
             }
         });
+    }
+
+    // Rechecks Next against both fields whichever one changed. Next needs a well-formed phone and
+    // a non-empty code, so for example clearing the phone or typing letters into it disables Next
+    // even when a code is typed.
+    private void updateNextEnabled() {
+        String phone = normalizedPhone();
+        String checkCode = edtCheckCode.getText().toString().trim();
+        btnNext.setEnabled(StringUtils.bothNonEmpty(phone, checkCode) && isValidPhone(phone));
+    }
+
+    // Drops the outstanding code when the phone no longer matches the number it was sent to: the
+    // typed code is cleared and the send button is reset, so a code can be sent to the new number
+    // right away.
+    private void onPhoneChanged() {
+        if (sentPhone != null && !sentPhone.equals(normalizedPhone())) {
+            sentPhone = null;
+            edtCheckCode.setText("");
+            if (countButton != null) {
+                countButton.reset();
+            }
+        }
+        updateNextEnabled();
+    }
+
+    // The phone as typed, without the spaces or dashes users often type as separators.
+    private String normalizedPhone() {
+        return edtPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    // A normalized phone is usable when it is digits only, optionally with a leading plus.
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("\\+?\\d+");
+    }
+
+    // Shows a failure reported by the presenter; an empty message shows nothing.
+    private void showFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showMessage(message);
+        }
     }
 
     @Override
@@ -151,9 +212,19 @@
 
     @OnClick(R.id.btn_send_msg)
     void sendMsg() {
-        // The phone field is read when the dialog returns its code, not when the dialog opens.
+        // The phone is normalized and checked when the dialog opens, and that number is the one
+        // the code goes to. A malformed phone opens no dialog and takes the focus instead.
+        final String phone = normalizedPhone();
+        if (!isValidPhone(phone)) {
+            edtPhone.requestFocus();
+            edtPhone.setSelection(edtPhone.getText().length());
+            return;
+        }
         ValidatePhoneDialog validatePhoneDialog = new ValidatePhoneDialog(this,
-                (checkCode) -> presenter.sendMsgCode(edtPhone.getText().toString(), checkCode),
+                (checkCode) -> {
+                    pendingPhone = phone;
+                    presenter.sendMsgCode(phone, checkCode);
+                },
                 false);
         validatePhoneDialog.show();
     }
@@ -161,8 +232,15 @@
     @OnClick(R.id.btn_next)
     void clickNext() {
         DensityUtils.hideKeyboard(edtCheckCode);
-        // Phone and code are sent exactly as typed.
-        presenter.validatePhone(edtPhone.getText().toString(), edtCheckCode.getText().toString());
+        String phone = normalizedPhone();
+        if (!isValidPhone(phone)) {
+            edtPhone.requestFocus();
+            return;
+        }
+        // The phone goes out normalized and the code trimmed, and the same phone is kept for the
+        // navigation that follows a successful reply.
+        validatingPhone = phone;
+        presenter.validatePhone(phone, edtCheckCode.getText().toString().trim());
     }
 
     @Override
@@ -183,13 +261,21 @@
     @Override
     public void sendMsgSuccess() {
         showMessage(ResourceUtils.getString(R.string.toast_code_sent));
-        // The countdown starts only after the presenter reports a successful send.
+        sentPhone = pendingPhone;
+        pendingPhone = null;
+        // The countdown starts only after the presenter reports a successful send, and only when
+        // the code went to the number still on screen; otherwise the user can send again at once.
+        if (sentPhone == null || !sentPhone.equals(normalizedPhone())) {
+            sentPhone = null;
+            return;
+        }
         countButton.startCountdown();
     }
 
     @Override
     public void sendMsgFail(String msg) {
-
+        pendingPhone = null;
+        showFailure(msg);
     }
 
     @Override
@@ -197,15 +283,16 @@
         // A null response leaves the screen open with no feedback.
         if (phoneResponse != null) {
             int exist = phoneResponse.getExist();
+            String phone = validatingPhone != null ? validatingPhone : normalizedPhone();
             // exist 0 opens the account-opening web page with the phone added to the base URL as a
             // further query parameter using &. Any other value opens the login-bind screen with
             // the phone.
             if (exist == 0) {
                 ActivityNavigator.openHtml5(this,
-                        ApiEndpoints.getWebPageUrl(0) + "&phone=" + edtPhone.getText().toString(),
+                        ApiEndpoints.getWebPageUrl(0) + "&phone=" + phone,
                         ResourceUtils.getString(R.string.open_account_title));
             } else {
-                ActivityNavigator.openLoginBind(this, edtPhone.getText().toString());
+                ActivityNavigator.openLoginBind(this, phone);
             }
             // Closes this screen after either navigation, so going back does not return here.
             finish();
@@ -214,6 +301,9 @@
 
     @Override
     public void validatePhoneFail(String msg) {
-
+        showFailure(msg);
+        // The code is kept and selected, so a mistyped one can be replaced by typing over it.
+        edtCheckCode.requestFocus();
+        edtCheckCode.selectAll();
     }
 }
